While the user rates a visit, each emission of the review form produces a new UI result. That result is set on the main thread and sent to the screen, even when it equals the one already displayed or a newer form has already replaced it. A run of quick rating changes therefore costs needless main thread work on this step. The screen should be notified only when its displayed content differs, and outdated intermediate states may be skipped. The latest state must always arrive. This should hold whether or not the form was ready when the screen opened.

Both success paths of `formLiveData` end the same way. They take `reviewFormRepository.form`, map each value to a `UiResult.Success` around the model from `uiModelMapper`, and pass the result to `asLiveData` on the computation dispatcher. Nothing sits between the mapping and the LiveData, so every form value that is collected becomes a value set on the main thread, followed by an observer call.

This path runs again and again while the user is rating. `OverallRatingFragment` calls `setOverallExperience`, `setAtmosphere` and `setCleanliness`, and each of those calls probably leads to a new form value. The mapping already runs off the main thread, so the part worth reducing is what follows it: the switch to the main thread, the `setValue` and the rendering in the fragment. There are two kinds of waste. One is a model equal to the previous one, which makes the fragment bind the same content again. The other is a model that is already out of date by the time the main thread is free to take it.

Take an overall rating of 4 that is set a second time. If the repository emits the form again, the present lines build a second `UiResult.Success` with the same content and deliver it. With the new lines, the second model equals the first, `distinctUntilChanged` stops it, and the main thread is not involved. Now take atmosphere ratings of 3, 4 and 5 arriving while the main thread is still busy with the model for 3. Today `asLiveData` delivers one value after the other, so the models for 4 and 5 can both reach the fragment. With `conflate` in between, the model for 5 replaces the waiting model for 4, and only 5 is delivered next.

The order of the two operators matters. If the duplicate check came first, a sequence A, B, A in which B is skipped would still deliver A twice, because the check would have seen B in between. With `conflate` first, `distinctUntilChanged` compares exactly the models that go on to the LiveData, so the second A is dropped. I compare the model before wrapping it in `UiResult.Success`, so the check needs only meaningful equality on `OverallRatingUiModel`. It is probably a data class, but that has to be checked. Without value equality, the duplicate check would let every newly built model through, which is harmless but saves nothing.

I considered filtering the raw form before the mapper, which would also save the mapping. However, `form` may be a `StateFlow`. In that case both operators are pointless on it, and kotlinx.coroutines marks them as deprecated there. Such a flow would drop equal forms by itself, but it would still let through different forms that map to the same model. That can probably happen when the form changes in a field this step does not show. Working on the mapped model covers both situations. `mapLatest` would be another option, but it is experimental, and cancelling a mapping that is probably short gains little.

The two branches contain identical pipelines, and the operators have to be the same in both. I therefore put the pipeline in one private function, `formUiResults`, and both branches pass its result to `emitSource`. The mapper still reads `reviewBaseDataRepository.venueName` for each form, because the name may only become known once the appointment info is loaded. The coroutine context given to `asLiveData` stays as it is.

Observers will notice one difference: they may receive fewer values. The first model always gets through, since there is nothing to compare it with, and the last model of a burst is never lost, because `conflate` only discards a value when a newer one exists. When `asLiveData` starts collecting again after a period without observers, the comparison starts afresh as well, so the current model is set again.

A test should use a form source that can emit equal values and check that two forms with equal models give a single success value. A second test should hold back the main dispatcher during several emissions and check that the final value matches the last form. Both should run once with an initialized repository and once through the appointment info path, where the success value follows `UiResult.Loading`.

@@ -28,6 +28,8 @@
 import com.zenrito.marketplace.feature.reviews.create.domain.usecase.GetAppointmentInfoUseCase
 import com.zenrito.marketplace.feature.reviews.create.ui.overallrating.model.OverallRatingUiModel
 import com.zenrito.marketplace.feature.reviews.create.ui.overallrating.model.OverallRatingUiModelMapper
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -62,13 +64,7 @@
                     basicReviewPending = false
                 }
             }
-            emitSource(
-                reviewFormRepository.form
-                    .map {
-                        UiResult.Success(uiModelMapper.map(it, reviewBaseDataRepository.venueName))
-                    }
-                    .asLiveData(viewModelScope.coroutineContext + coroutinesDispatcherProvider.computation)
-            )
+            emitSource(formUiResults())
         } else {
             // The screen shows a loading state while the appointment info is fetched to initialize
             // the form.
@@ -87,13 +83,7 @@
                             basicReviewPending = false
                         }
                     }
-                    emitSource(
-                        reviewFormRepository.form
-                            .map {
-                                UiResult.Success(uiModelMapper.map(it, reviewBaseDataRepository.venueName))
-                            }
-                            .asLiveData(viewModelScope.coroutineContext + coroutinesDispatcherProvider.computation)
-                    )
+                    emitSource(formUiResults())
                 }
                 is Result.Error -> {
                     // On failure, no form source is attached, so observers see only this error.
@@ -102,6 +92,25 @@
             }
         }
     }
+
+    /**
+     * Streams the form as UI models, mapped on the computation dispatcher. Only models that change
+     * what the screen shows reach the main thread, and the latest one is always delivered.
+     */
+    private fun formUiResults(): LiveData<UiResult<OverallRatingUiModel>> =
+        reviewFormRepository.form
+            .map {
+                // The venue name is read for each form, since it may only be known after the
+                // appointment info has been loaded.
+                uiModelMapper.map(it, reviewBaseDataRepository.venueName)
+            }
+            // While the main thread is busy with one model, newer models replace the waiting one.
+            .conflate()
+            // This comes after conflate, so each model is compared with the one delivered before
+            // it and not with a skipped one.
+            .distinctUntilChanged()
+            .map { UiResult.Success(it) }
+            .asLiveData(viewModelScope.coroutineContext + coroutinesDispatcherProvider.computation)
 
     // The basic review is created only once, for the first rating available.
     private var basicReviewPending = true
